With several connections, a failed loop in one worker is acknowledged to the main thread like a successful one. The run carries on with fewer connections, reports a normal summary, and blocks forever once every worker has died. A failed loop should end the run with an error, as it already does with a single connection.

In the multi-connection path, execute hands each loop number to a worker through queue.mRequest and then waits on queue.mResponse for the acknowledgement. In run, the worker puts the loop number back in a finally block, so a failed process call produces exactly the same acknowledgement as a successful one. The worker then stops its connection and ends its thread. The main thread cannot tell the difference. It keeps feeding loops to the remaining workers, and when none is left its next put on the synchronous queue never finds a taker. With a single connection, an IOException from process becomes "failed to send data" and execute ends, so the two modes behave differently for the same failure.

The acknowledgement itself should carry the outcome. Loop numbers start at 1, so a negated loop number can never be confused with a real one. The worker notes whether process returned normally and puts either loop or -loop in its finally block. The main thread checks the taken value and throws an ExecutionException naming the loop when it is negative. I prefer this to a shared failure field. The handoff is already strictly one loop at a time, so the answer arrives exactly where the main thread is waiting, and no extra synchronisation is needed. The worker's own handling stays as it is: it still stops the connection, an IOException is still logged with its stack trace by the outer catch, and other throwables still end the thread.

The new ExecutionException is not caught by the surrounding catch clauses, which only handle InterruptedException and IOException, so it leaves execute directly. The other workers are daemon threads and do not keep the JVM alive, which matches the single-connection case, where execute also throws without stopping the client. The comment above the put/take pair needs to describe the negated acknowledgement.

Take 3 connections and 100 loops, and suppose the worker holding loop 5 fails. Today loop 5 is acknowledged as 5, the other two workers finish the run, and a normal summary is printed. If all three workers fail, execute hangs at the next put. With the change, loop 5 is acknowledged as -5 and execute throws "failed to send data in loop 5". A test should use a subclass whose writeRequest throws on a chosen loop and assert this exception instead of a hang.

@@ -179,9 +179,13 @@
 				if (config.getConnectionCount() > 1) {
 					// put blocks until a worker takes the loop number, and take waits for that
 					// worker's acknowledgement, which run sends in a finally block even if process
-					// fails.
+					// fails. A failed loop is acknowledged with its negated number, so the run ends
+					// here as it does with a single connection instead of going on with fewer
+					// workers and blocking forever once none is left.
 					queue.mRequest.put(l);
-					queue.mResponse.take();
+					if (queue.mResponse.take() < 0) {
+						throw new ExecutionException("failed to send data in loop " + l);
+					}
 				} else {
 					testClient.process(l);
 				}
@@ -347,10 +351,13 @@
 					// Blocks until the main thread hands over the next loop; the main thread
 					// interrupts this wait after the last loop.
 					Integer loop = mQueue.mRequest.take();
+					boolean processed = false;
 					try {
 						process(loop);
+						processed = true;
 					} finally {
-						mQueue.mResponse.put(loop);
+						// A negated loop number tells the main thread that this loop failed.
+						mQueue.mResponse.put(processed ? loop : -loop);
 					}
 				}
 			} catch (InterruptedException e) {
